When two threads offer a value to the same ValueProducer at nearly the same moment, the offer that loses can still replace the value that was already accepted. A later request then delivers the losing value, although the class promises that any later offer is ignored. The first accepted value must be the one emitted, exactly once and followed by completion, however offers and requests interleave. A request that arrives while an offer is still in progress must not be lost. States 0 to 3 keep their meaning, though the inherited integer may briefly show other values during an offer.

The weak spot is the order of two steps in offer. When it reads state 0 it assigns this.value first and only then tries compareAndSet(0, 1). The assignment is unconditional, so every offer that has read 0 writes the field, including one whose swap is about to fail. The swap decides who wins, but by then the loser may already have written over the winner's value.

Take offer("a") and offer("b") on two threads, both reading 0. The first writes "a" and moves the state to 1. The second then writes "b", fails its swap, loops, sees a non-zero state and returns as though it had been ignored. A following request(1) finds state 1, moves it to 3 and emits the field, which holds "b". The accepted value is gone and the rejected one is delivered. The same happens if the stray write lands after request has swapped 1 to 3 but before it reads the field. The comment in request says any later offer is ignored, and here that is false.

Checking the state again just before the assignment would only narrow the window, since another offer can win between the check and the write. Writing after a successful swap from 0 to 1 is worse: a request could see state 1 and emit a field that is not filled yet. The write has to sit between winning and publishing, so an offer needs a way to claim the field before the value counts as available.

I therefore add two transient states to the integer that is already there. An offer first swaps 0 to 4, which gives it sole right to write the field, then stores the value and swaps 4 to 1. A lock would also work, but the class is built on compare-and-set and I would rather not have threads wait, nor hold a lock around a call into the subscriber. Moving the value into an atomic reference would change the type of a public field, which other code may rely on.

The claim brings one new obligation. A request can now arrive at state 4, when there is a winner but no readable value. If it simply returned, the offer would finish in state 1 and wait for a request that had already come and gone, and the subscriber might never hear anything. So request swaps 4 to 5 to leave a mark. The offer's swap from 4 to 1 then fails, and since only a request moves the state out of 4 behind its back, the failure can only mean 5. The offer sets 3 and emits its own argument. If the request's swap fails instead, the offer has just published or another request has left the mark, so it reads the state again.

With the same inputs, the first offer takes the state to 4, the second fails its swap and returns without having touched the field, and request(1) emits "a". If request(1) lands while "a" is being stored, the state goes 0, 4, 5, 3 and "a" is emitted on the offering thread. Visibility still holds: the plain write comes before the swap to 1, and a request reads the field only after seeing 1.

Two small effects are observable. Code that reads the inherited integer can catch 4 or 5 for a moment. Also, an offer that loses the race to a request no longer leaves its value in the field, because it never reaches the assignment. The comments need to follow: the state list at the top, the explanation in offer, and the example in request, whose path is now 0, 4, 1, 3.

A test can pin the narrow windows without threads, because the inherited set is public. With the state set to 4, offer("b") should leave the field null, and request(1) should emit nothing and leave 5. A looped test with two racing offers and a later request should see one value, equal to the field once both offers have returned, and one completion. Plain offer-then-request and request-then-offer belong there too.

@@ -1,8 +1,11 @@
 /*
  * Pairs a value that may arrive late with a request that may arrive first, and emits the value and
  * completion once both have happened. The inherited integer holds the state: 0 means neither has
- * happened, 1 means a value was offered, 2 means a request came, and 3 means the value was
- * emitted. Whichever call completes the pair wins the compare-and-set and emits.
+ * happened, 1 means a value was offered and stored, 2 means a request came, 3 means the value was
+ * emitted, 4 means an offer has won and is storing its value, and 5 means a request came during
+ * that storing. Only the offer that moves the state from 0 to 4 writes the value field, so an offer
+ * that loses cannot replace a value that was already accepted. Whichever call completes the pair
+ * emits; in state 5 that is the storing offer.
  */
 package app.rx;
 
@@ -16,6 +19,10 @@
     
     private static final long serialVersionUID = -2873467947112093874L;
     public final Subscriber<? super T> subscriber;
+    /**
+     * The accepted value. It is written at most once, in state 4 or 5, by the offer that claimed
+     * it, and a request may read it only after seeing state 1.
+     */
     public T value;
 
     public ValueProducer(Subscriber<? super T> subscriber) {
@@ -47,11 +54,18 @@
                 }
                 return;
             }
-            // The value is written before the swap from 0 to 1, so a request that sees state 1
-            // reads it. If a request wins the race first, the loop retries and takes the state 2
-            // path.
-            this.value = value;
-            if (compareAndSet(0, 1)) {
+            // The swap from 0 to 4 claims the field, so a competing offer never writes it. If a
+            // request wins the race first, the loop retries and takes the state 2 path.
+            if (compareAndSet(0, 4)) {
+                // The value is written before the swap from 4 to 1, so a request that sees state 1
+                // reads it.
+                this.value = value;
+                if (!compareAndSet(4, 1)) {
+                    // Only a request can leave state 4 meanwhile, and it moves to 5. It has
+                    // already returned, so the value has to be emitted here.
+                    set(3);
+                    emit(subscriber, value);
+                }
                 return;
             }
         }
@@ -69,8 +83,16 @@
         for (;;) {
             int s = get();
             if (s != 0) {
-                // Example: offer(x) followed by request(3) moves the state from 0 to 1 to 3 and
-                // emits x here. Any later offer is ignored.
+                if (s == 4) {
+                    // The value is not readable yet. State 5 tells the storing offer to emit it.
+                    // If the swap fails, the state has moved on and is read again.
+                    if (compareAndSet(4, 5)) {
+                        return;
+                    }
+                    continue;
+                }
+                // Example: offer(x) followed by request(3) moves the state from 0 to 4 to 1 to 3
+                // and emits x here. Any later offer is ignored.
                 if (s == 1 && compareAndSet(1, 3)) {
                     emit(subscriber, value);
                 }
